When the forgot-PIN dialog is open and the lock screen is left, for example by pressing Home or when the email action opens another app, the screen finishes while the dialog is still attached. Android then reports a leaked window. The dialog should be closed cleanly whenever the screen goes away.

The lock screen calls finish() unconditionally in onPause, so any trip away from the foreground destroys the activity. showForgotDialog builds a ConfirmDialog, shows it and keeps it only in a local variable. Opening a dialog does not pause its own activity, so the dialog can stay up until the user leaves. If the user presses Home with the dialog open, or the accept action hands off to an email app through AppUtils.sendEmail, onPause runs and finish() tears the activity down. The dialog window is still showing at that moment. That is the classic leaked-window case: the framework logs the leak and removes the window forcibly instead of through a normal dismiss.

The activity needs a reference to the dialog so it can dismiss it before finishing. The simplest way is a private forgotDialog field. showForgotDialog stores the dialog there just before showing it, and onPause dismisses it if it is still showing, clears the field, and then calls finish() as it does now. I am declaring the field right above onPause, next to its main user. Dismissing in onDestroy is the other option, but onPause is where finish() is requested, so closing the dialog there keeps it in step with that call. ConfirmDialog already exposes getWindow, setCanceledOnTouchOutside and show, so it is probably a Dialog subclass, and isShowing and dismiss should be available.

If showForgotDialog runs twice in a row, the second call would overwrite the field and leave the first dialog untracked. So before storing the new dialog it dismisses any previous one that is still showing. The existing finish behaviour, the back-press branches and the PIN callbacks stay as they are, and the public locked field is untouched.

Example: the dialog is open and the user presses Home. Today onPause calls finish() while the dialog is showing, and the window is reported as leaked. With the change, onPause finds forgotDialog showing, dismisses it, nulls the field and then finishes, and no leak is reported. A test should open the dialog, pause the activity, and assert that the dialog is no longer showing once the activity is finishing.

@@ -46,9 +46,19 @@
     }
 
 
+    // Kept so the forgot-PIN dialog can be closed before this screen finishes.
+    private ConfirmDialog forgotDialog;
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // A dialog still attached when the activity is destroyed leaks its window, so it is
+        // dismissed before finishing.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = null;
 
         // Finishing on every pause means this screen never outlives leaving the foreground. It
         // must be started fresh each time.
@@ -115,6 +125,11 @@
             public void onDecline() {
             }
         });
+        // Only one forgot dialog is tracked, so a previous one still showing is closed first.
+        if (forgotDialog != null && forgotDialog.isShowing()) {
+            forgotDialog.dismiss();
+        }
+        forgotDialog = dialog;
         dialog.show();
 
     }
